When the new management group step finishes its checks, it rewrites the model's storage node list and failover manager list with two nearly identical stretches of code. They differ only in which kind of device is kept, and that difference is a single negation deep inside nested conditions. A later change to ordering or to the handling of unknown serials could easily reach one list and miss the other. Please have the rule stated once and used for both lists. Contents and order of both lists must stay exactly as they are today, and comments should remain accurate.

The end of the step rebuilds nsmsInMg and then FOMsInMg. Each stretch does the same five things: it copies the list into an array, runs it through copySort, puts a fresh ArrayList into the model, looks every serial up with GetDeviceBySN, and adds back those that resolve and are of the right kind. The only real difference is !dev.isFailoverManager() in the first loop against dev.isFailoverManager() in the second. Everything else is the same text with NSMarr and FOMarr swapped.

That is awkward because the two lists are meant to be complementary: one holds no failover managers, the other holds nothing else. Today a reader has to compare two loops of nested ifs to find that out. Anyone who alters the treatment of a serial that does not resolve has to remember to do it twice, and nothing would complain if only one loop were changed.

I want one private helper that takes the serials and a boolean saying which kind to keep, and returns a new ArrayList<String>. The two nested ifs collapse into one condition, dev != null && dev.isFailoverManager() == failoverManagers. With false that is the negated test of the first loop, and with true it is the plain test of the second. The null check stays on the left, so an unresolved serial is still skipped before anything is called on it. The step itself is then left with two assignments that sit next to each other and differ in the field and the flag.

I considered putting the filter into copySort, since both loops already go through it. That is the wrong place: copySort is public static, and the step's panel calls it with its own arrays for both nodes and failover managers, expecting every element back. Dropping entries there would change what the panel gets. So copySort keeps its signature and body, and the new helper sits on top of it. Removing entries from the existing lists in place is another possibility, but today the model receives a new list each time, and I would rather not start mutating a list that some other code may be holding.

Take nsmsInMg with serials S1, S2 and S3 for hosts "b", "a" and "c", where S3 is a failover manager. The present lines sort the array to S2, S1, S3, and the loop adds S2 and S1 and skips S3. The helper called with false walks the same sorted array, and its condition is true for S2 and S1 and false for S3, so the result is again S2, S1. If FOMsInMg holds S3 and a serial S9 that is unknown to the data model, both versions yield just S3, because S9 gives a null device.

The edge cases carry over. An empty list gives an empty array, the loop body never runs, and the model gets a new empty list. A serial that appears twice is kept twice, as now. There is one small difference in timing: at present the field is set to an empty list first and filled inside the loop, whereas now it is assigned only once the result is complete. Once the step completes, the outcome is the same. If a lookup threw halfway, the field would keep its old list rather than a partly filled one, which is if anything the better state to be left in.

One comment becomes untrue along the way. The text above copySort says that applyState assigns the sorted copy back, and after this the step no longer touches that array itself. I reword it to describe only what copySort does: it sorts a clone and returns it. The worked example with hosts "b", "a" and "c" moves to the helper's own comment, where the flag gives it its meaning.

A test should pin the complementary behaviour: a mix of ordinary nodes, a failover manager and an unknown serial in both lists, checking exact contents and order in nsmsInMg and FOMsInMg afterwards, plus an empty FOMsInMg. Since the helper is private, that goes through applyState, which probably needs a prepared panel and data model, so the set-up cost still has to be checked. For types, the helper accepts a List<String> and returns an ArrayList<String>, the same type that the present lines assign to both fields, so the model needs no change.

@@ -329,31 +329,12 @@
 				throw new InvalidStateException("", false);
 			}
 		}
-		// Rebuilds nsmsInMg in hostname order, dropping unresolved serials and failover managers.
-		// For example, serials for hosts "b", "a" and a FOM "c" become [a, b].
-		String[] NSMarr = new String[((create_volume_model) model).nsmsInMg.size()];
-		NSMarr = copySort(((create_volume_model) model).nsmsInMg.toArray(NSMarr));
-		((create_volume_model) model).nsmsInMg = new ArrayList<String>();
-		for (int i = 0; i < NSMarr.length; ++i) {
-			CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(NSMarr[i]);
-			if (dev != null) {
-				if (!dev.isFailoverManager()) {
-					((create_volume_model) model).nsmsInMg.add(NSMarr[i]);
-				}
-			}
-		}
-		// Rebuilds FOMsInMg the same way, but keeps only failover managers.
-		String[] FOMarr = new String[((create_volume_model) model).FOMsInMg.size()];
-		FOMarr = copySort(((create_volume_model) model).FOMsInMg.toArray(FOMarr));
-		((create_volume_model) model).FOMsInMg = new ArrayList<String>();
-		for (int i = 0; i < FOMarr.length; ++i) {
-			CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(FOMarr[i]);
-			if (dev != null) {
-				if (dev.isFailoverManager()) {
-					((create_volume_model) model).FOMsInMg.add(FOMarr[i]);
-				}
-			}
-		}
+		// Rebuilds both lists in hostname order. nsmsInMg keeps no failover managers, and FOMsInMg
+		// keeps nothing else.
+		((create_volume_model) model).nsmsInMg = sortAndFilterSerials(
+				((create_volume_model) model).nsmsInMg, false);
+		((create_volume_model) model).FOMsInMg = sortAndFilterSerials(
+				((create_volume_model) model).FOMsInMg, true);
 		((create_volume_model) model).managementGroupName = cpanel.jTextField_Name.getText();
 		((create_volume_model) model).newManagementGroupName = cpanel.jTextField_Name.getText();
 		
@@ -459,6 +440,23 @@
 	}
 
 	/**
+	 * Returns a new list of the serials in hostname order, keeping only failover managers when
+	 * failoverManagers is true and only other devices when it is false. Unresolved serials are
+	 * dropped either way. For example, with false, serials for hosts "b", "a" and a FOM "c"
+	 * become [a, b].
+	 */
+	private static ArrayList<String> sortAndFilterSerials(List<String> serials, boolean failoverManagers) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String strSN : copySort(serials.toArray(new String[serials.size()]))) {
+			CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(strSN);
+			if (dev != null && dev.isFailoverManager() == failoverManagers) {
+				kept.add(strSN);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Returns true only if every serial resolves to a device that is 7.0 capable. An empty list
 	 * returns true.
 	 */
@@ -561,8 +559,7 @@
 	}
 
 	/**
-	 * Sorts a clone, so the caller's array keeps its order. applyState assigns the sorted copy
-	 * back.
+	 * Sorts a clone and returns it, so the caller's array keeps its order. No element is dropped.
 	 */
 	public static String[] copySort(String[] arr) {
 		String[] copy = arr.clone();
